The reference counting in this queue fails silently when callers misuse it. A `releaseRef` with no matching `acquireRef` is not rejected. A non-daemon release while only daemon references are held borrows from the daemon half of the packed counter. A release after the count has already reached zero can call `shutdown()` a second time. Too many acquires can overflow one half of the counter into the other. An unbalanced call should fail at once with a clear message that gives the daemon and non-daemon counts, not corrupt the counter and surface later somewhere unrelated.

The queue keeps two reference counts in one long, `activeCount`. Daemon references are counted in the upper 32 bits and other references in the lower bits. `acquireRef` adds either `1L << 32` or `1L`. `releaseRef` subtracts the same amount and calls `shutdown()` once the long is zero or below and `closing` has been set. Neither method checks that the half it touches can take the change, so every mistake in pairing the calls is absorbed into the arithmetic without a sign.

The worst case is a non-daemon release while only daemon references are held. Take one daemon reference: `activeCount` is 4294967296 and `closing` is false. Today `releaseRef(false)` leaves 4294967295. That is above zero, so nothing shuts down, but the counter now reads as zero daemon references and 4294967295 other references. Every later release on either side works from that wrong state. The reverse mistake, `releaseRef(true)` with no daemon references, turns the long negative. If `closing` is set, that fires `shutdown()` even though non-daemon references may still be held.

A repeated release is also possible. After one non-daemon acquire and release, `activeCount` is 0, `closing` is true and `shutdown()` has run. A stray second `releaseRef(false)` gives -1, which passes `activeCount <= 0L && this.closing`, so `shutdown()` runs a second time. The abstract contract says it is called "once", and implementations probably depend on that.

On the acquire side, the lower half holds at most 0xFFFFFFFF. One more non-daemon acquire carries into the daemon bits. The upper half can only reach `Integer.MAX_VALUE` before the long turns negative, and then the `<= 0L` test would treat a queue with many live references as empty. Nobody is likely to hold four billion references, but the check costs little and fails clearly instead of wrapping.

I will check the relevant half before changing the counter and throw `IllegalStateException` when the change would be invalid. In `releaseRef`, the held count for the requested kind (`activeCount >> 32` for daemon, `activeCount & 0xFFFFFFFFL` otherwise) must be positive. In `acquireRef`, it must be below its limit. I considered clamping at zero or ignoring the bad call. That would hide the caller's bug, and the javadoc already states that a release "must match a prior acquireRef with the same daemon flag", so enforcing that is the natural step. Checking the sign of the whole long after subtracting would not work either: it misses the borrow case entirely, because 4294967295 is positive.

The message should let someone find the unbalanced caller from the exception alone. A small private helper formats the two halves and the raw long, and both methods use it. With the helper, the example above now throws "releaseRef(false) without a matching acquireRef(false): 1 daemon, 0 non-daemon (activeCount=4294967296)" and leaves `activeCount` unchanged. The repeated-release case now throws with "0 daemon, 0 non-daemon (activeCount=0)" instead of calling `shutdown()` again. Because the check runs before the counter changes, a caller that catches the exception finds the counter as it was.

Correctly paired calls behave as before. Two daemon and three other acquires still give 8589934595, as the existing comment says. A non-daemon acquire still sets `closing`. The last matched release still calls `shutdown()` exactly when it did before. The condition `activeCount <= 0L` stays as it is. With the new checks the count can no longer go below zero through these methods, but the field is public, and the class comment's "zero or below" still describes the test accurately. The javadoc of both methods and of the class should document the new exceptions and the per-half limits.

Tests should cover these cases. `releaseRef(false)` with only a daemon reference held must throw and leave `activeCount` at 4294967296. `releaseRef(true)` on a fresh queue must throw without calling `shutdown()`. A second release after shutdown must throw and not call `shutdown()` again. A queue whose `activeCount` is preset to 0xFFFFFFFFL must reject `acquireRef(false)`. A matched sequence of mixed acquires and releases must call `shutdown()` exactly once.

@@ -4,7 +4,10 @@
  * Base for a task queue that counts references to it. Daemon references are
  * counted in the upper 32 bits of {@link #activeCount}, other references in
  * the lower bits. Once a non-daemon reference has been taken and the count
- * drops to zero or below, the queue shuts down.
+ * drops to zero or below, the queue shuts down. Each half is checked on every
+ * change: an unmatched release, or an acquire that would overflow its half
+ * into the other, fails with an {@link IllegalStateException} instead of
+ * corrupting the count.
  */
 public abstract class ReferenceCountedTaskQueue extends TaskQueueBase
 {
@@ -17,9 +20,20 @@
   /**
    * Increments the reference count. A non-daemon reference also sets
    * {@link #closing}.
+   *
+   * @throws IllegalStateException if the daemon count would exceed
+   *         {@link Integer#MAX_VALUE} or the non-daemon count would exceed
+   *         the lower 32 bits
    */
   public final void acquireRef(boolean daemon)
   {
+    long daemonRefs = this.activeCount >> 32;
+    long otherRefs = this.activeCount & 0xFFFFFFFFL;
+    if (daemon ? daemonRefs >= Integer.MAX_VALUE : otherRefs >= 0xFFFFFFFFL)
+    {
+      throw new IllegalStateException("Too many " + (daemon ? "daemon" : "non-daemon")
+          + " references to task queue: " + describeRefs());
+    }
     // Daemon references add 1 << 32 = 4294967296, so both counts share one long. For example, two
     // daemon and three other references give 8589934595.
     this.activeCount += daemon ? (1L << 32) : 1L;
@@ -32,9 +46,18 @@
   /**
    * Decrements the reference count. Must match a prior
    * {@link #acquireRef(boolean)} with the same daemon flag.
+   *
+   * @throws IllegalStateException if no reference of the given kind is held;
+   *         the count is left unchanged and {@link #shutdown()} is not called
    */
   public final void releaseRef(boolean daemon)
   {
+    long held = daemon ? this.activeCount >> 32 : this.activeCount & 0xFFFFFFFFL;
+    if (held <= 0L)
+    {
+      throw new IllegalStateException("releaseRef(" + daemon + ") without a matching acquireRef("
+          + daemon + "): " + describeRefs());
+    }
     this.activeCount -= daemon ? (1L << 32) : 1L;
     // closing only becomes true after a non-daemon acquire, so daemon references alone never
     // trigger shutdown.
@@ -78,6 +101,15 @@
     return false;
   }
 
+  /**
+   * Describes both halves of {@link #activeCount} for error messages.
+   */
+  private String describeRefs()
+  {
+    return (this.activeCount >> 32) + " daemon, " + (this.activeCount & 0xFFFFFFFFL)
+        + " non-daemon (activeCount=" + this.activeCount + ")";
+  }
+
   public abstract long getCounter();
 
   /**
